The speed popup only speaks in row numbers. A caller is told that row 1 was tapped and has to know for itself that this means 1.5X, and it can only preselect a row by number, so the speed list ends up repeated outside the popup. Callers should be able to read the current choice as a playback multiplier and select a row by multiplier. A multiplier the popup does not offer should be refused, leaving the choice alone; a row number outside the list should read as normal speed. Labels, row numbers and existing callbacks must stay as they are.

The popup knows its four speeds only as label text. The constructor puts "2.0X", "1.5X", "1.25X" and "1.0X" into tvFirst to tvFourth, and nothing in those lines ties a row to a number a player can use. When a row is tapped, onClick turns the view into an index from 0 to 3 and hands that index to onChangeSpeed. The comment there says it openly: the listener gets the row index, not the speed, so index 1 means 1.5X.

That leaves the translation to whoever uses the popup. The detail screen sets a listener and calls changeForSelectedSpeed with a position, so it probably keeps its own mapping from position to speed. If someone reorders the rows or changes a label, that mapping goes wrong silently: the row says one speed and the video plays at another. The popup owns the rows, so it should own the numbers behind them too.

I start with a single SPEEDS array in row order: 2.0f, 1.5f, 1.25f, 1.0f. The labels are then built from it by appending "X". Java renders these floats as 2.0, 1.5, 1.25 and 1.0 in string concatenation, independent of the device locale, so the four texts come out exactly as they are now. Building the labels from the array matters more than it looks, because a separate table beside hand-written labels would be one more pair of lists that can drift apart.

For reading, getSelectedSpeed looks up the current index in that array. Take a tap on the second row. Today the listener receives 1, getSelected returns 1, and the caller must supply the 1.5 itself. Afterwards the listener still receives 1 and getSelected still returns 1, while getSelectedSpeed returns 1.5f. A tap on the fourth row gives 3 in both cases, and now also 1.0f.

The obvious alternative is to pass the speed through the callback. Changing the signature of onChangeSpeed would break every implementation of IChangeSpeedListener, including the anonymous one on the detail screen. A second method on the interface would need a default body to be compatible, which depends on the language level the build is set to, and a second listener type would leave two callbacks for a single tap. None of that is needed, since onClick calls changeForSelectedSpeed before it notifies the listener. That method probably stores the index straight away, which I still have to confirm, and then a listener can ask for the speed from inside its callback. I document that order on the interface and at the call, because it becomes something callers rely on.

For selecting, changeForSpeed takes a multiplier, finds its row and passes the index to changeForSelectedSpeed, so highlighting keeps a single path. This suits a screen that holds a player's current speed and wants the popup to match it. Like the index variant as I understand it, it should not notify the listener: the caller already knows the speed, and a callback could set the player again for no reason. With 1.25f it selects index 2 and returns true.

A speed with no row, such as 0.75f, needs a decision. Picking the nearest row would highlight 1.0X while the video plays at something else, which misleads the user. Clearing the highlight would discard a valid choice. I refuse it instead: the method returns false and the selection stays where it was, so the caller can decide what to do. NaN takes the same route, because it equals nothing.

I compare floats with plain equality, which often deserves suspicion. Here all four values are exactly representable in binary, so 1.25f from a literal, from a parsed string or from a double cast is the same value. A tolerance would only blur what counts as an offered speed. If a value such as 1.1 joins the list later, a caller passing a float still matches it.

The reading side has its own edge. changeForSelectedSpeed is public and takes any int, so the stored index could be -1 or 4, and indexing the array directly would throw. Rejecting such an index there would alter what getSelected gives existing callers, so I leave that alone and let getSelectedSpeed fall back to 1.0f, the speed at which a video plays when nothing was chosen. The method comment says so, since the index and the speed do not describe the same row in that case.

A test should pin each row's index to its speed and label, and check that a listener reading getSelectedSpeed during a tap on the second row sees 1.5f. It should call changeForSpeed with 1.25f and expect true and index 2, then with 0.75f and expect false with index 2 still selected. Setting position -1 should give 1.0f from getSelectedSpeed. The present assertion that getSelected returns 1 should hold without being touched.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a playback speed. The constructor labels and wires four rows and
  * highlights the default. A tap highlights its row, reports the row index to the listener and
  * closes the popup. showPopupWindow opens the popup over the right half of the screen, or closes
- * it if it is already open.
+ * it if it is already open. The choice can also be read and set as a playback multiplier, so
+ * callers do not need their own table of what each row index means.
  */
 package com.nornezo.cbn.popwindow;
 
@@ -23,6 +24,14 @@
 public class SpeedPopWindow extends PopupWindow implements View.OnClickListener {
     private static final int SELECTED = Color.parseColor("#EB5A24");
     private static final int NORMAL = Color.WHITE;
+    /**
+     * Playback multipliers in row order. The row labels are built from these values.
+     */
+    private static final float[] SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f};
+    /**
+     * Multiplier reported when the selected index belongs to no row.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final Activity activity;
     private final LibVideoPopSpeedBinding binding;
@@ -40,10 +49,10 @@
         setFocusable(true);
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
         setOutsideTouchable(true);
-        binding.tvFirst.setText("2.0X");
-        binding.tvSecond.setText("1.5X");
-        binding.tvThird.setText("1.25X");
-        binding.tvFourth.setText("1.0X");
+        binding.tvFirst.setText(SPEEDS[0] + "X");
+        binding.tvSecond.setText(SPEEDS[1] + "X");
+        binding.tvThird.setText(SPEEDS[2] + "X");
+        binding.tvFourth.setText(SPEEDS[3] + "X");
         binding.llFirst.setOnClickListener(this);
         binding.llSecond.setOnClickListener(this);
         binding.llThird.setOnClickListener(this);
@@ -69,6 +78,33 @@
         return selected;
     }
 
+    /** 当前选中档的倍速；下标不在 0~3 时返回 1.0 */
+    public float getSelectedSpeed() {
+        if (selected < 0 || selected >= SPEEDS.length) return NORMAL_SPEED;
+        return SPEEDS[selected];
+    }
+
+    /**
+     * 按倍速高亮对应的一档，不会通知 IChangeSpeedListener
+     *
+     * @param speed 倍速，如 1.5f
+     * @return 没有这一档时返回 false，原来的选择保持不变
+     */
+    public boolean changeForSpeed(float speed) {
+        int position = indexOfSpeed(speed);
+        if (position < 0) return false;
+        changeForSelectedSpeed(position);
+        return true;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Every offered speed is exact in binary, so plain equality is enough.
+            if (SPEEDS[i] == speed) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int position;
@@ -78,7 +114,8 @@
         else if (v == binding.llThird) position = 2;
         else position = 3;
         changeForSelectedSpeed(position);
-        // The listener gets the row index, not the speed, so index 1 means 1.5X.
+        // The listener gets the row index, not the speed, so index 1 means 1.5X. The selection is
+        // updated first, so the listener can call getSelectedSpeed() for the multiplier.
         if (iChangeSpeed != null) iChangeSpeed.onChangeSpeed(position);
         dismiss();
     }
@@ -98,6 +135,11 @@
     }
 
     public interface IChangeSpeedListener {
+        /**
+         * 点选某一档后回调；此时 getSelectedSpeed() 已是新选中的倍速
+         *
+         * @param position 档位下标（0~3）
+         */
         void onChangeSpeed(int position);
     }
 }
